The in-app browser doesn't handle failed loads reliably. When the main page fails to load, the network error with retry is posted, but the page-finished callback that follows unconditionally hides the status view. Depending on timing, the error can disappear and leave a blank or broken page. A main document answered with an HTTP error status (404, 500) is treated as a success: no error view, and the server's error page title becomes the screen title. A failed pull-to-refresh closes as if it succeeded.

Failed loads should keep the error view up until the next page starts, report the refresh as failed, and leave the title alone.

Today the web client reacts to three events. onPageStarted shows the progress bar. onPageFinished hides it, calls finishRefresh() and then hideStatusView(). onReceivedError posts bindRetry to the activity, and bindRetry calls showNetworkError with reloadPage as the retry. Nothing records that the load failed. So the finish callback always treats the page as good.

The cause is ordering. The WebView still reports onPageFinished after a main-frame error, and that call hides the status view unconditionally. The error view is only posted, so whether the user ever sees it depends on whether the posted runnable runs before or after the finish callback. If the finish arrives first, the error shows and stays. If the posted call runs first, the finish callback probably hides the error view at once. Take a host lookup failure on the first load. Under the present lines the user may get an error view that vanishes, or never appears, over the WebView's own error page. There is also no way to retry except pull-to-refresh.

The second gap is HTTP errors. The web client in this file overrides only the legacy onReceivedError(WebView, int, String, String). That callback fires for connection-level failures, not for a response that arrives with a 4xx or 5xx status. Take a main document answered with status 404. The page finishes normally, the status view is hidden, and the spinner closes as a success. When no "title" extra was given, onReceivedTitle sets the server's error page title, something like "404 Not Found", as the screen title. The user sees a server error page dressed as content, with no retry offered.

I want one piece of state that says whether the main frame of the load in progress has failed. I keep it as a field on the activity, mLoadFailed, rather than inside BrowserWebViewClient. Both inner clients need it: the web client decides whether to hide the status view, and the chrome client decides whether to accept a title. Both are already inner classes reading the activity's views, so an activity field fits how the file shares state. The WebViewClient and WebChromeClient callbacks used here run on the UI thread, so a plain boolean is enough.

onPageStarted clears the flag, because a new page start is the only point where an old failure stops mattering. That covers the retry from the error view, pull-to-refresh through onRefresh and reload(), and going back through the history with the back key or onLeftClick.

I route both failure sources through one helper, markLoadFailed. It sets the flag, remembers the failing address and posts bindRetry as before. So the existing choice to post rather than show the error inside the callback stays intact.

onPageFinished still hides the progress bar and always closes the spinner. It now calls finishRefresh(!mLoadFailed), so SmartRefreshLayout shows a failed refresh instead of a successful one. It hides the status view only when the flag is clear.

The posted bindRetry needs one guard. If a new page has started before the posted runnable runs, for example because the user pulled to refresh at once, the failure is stale. Showing the error view then would cover a load that may well succeed. So bindRetry returns early when mLoadFailed is no longer set. When it does show the error, it also hides the progress bar. Otherwise the bar could stay visible over the error view until the finish callback arrives.

For HTTP errors I override onReceivedHttpError. It takes WebResourceRequest and WebResourceResponse, and it only exists from API 23. I mark it with @RequiresApi(api = Build.VERSION_CODES.M), which brings in imports for android.os.Build, the two webkit types and androidx.annotation.RequiresApi. On older devices the method is never called, so behaviour there is unchanged.

The important filter is request.isForMainFrame(). Pages commonly have a missing favicon, image or tracking script returning 404. Treating those as a failed page would replace perfectly usable content with an error view. Only the main document decides. The threshold is a status code of 400 or more, the range of client and server errors. I call super first, because AppWebViewClient may well do something in this callback, and I do not want to drop it.

I considered also overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). I decided against it. The platform's default version of that method already forwards main-frame errors to the legacy overload this class handles, so that path is covered. Overriding it would risk reporting the same failure twice.

Retry needs a small adjustment. reloadPage currently calls reload(), which reloads whatever the web view considers its current page. If the very first load fails before anything is committed, getUrl() probably returns nothing, and reload() would then have nothing to act on. So reloadPage asks the web view for its current address. If that is empty and a failing address was recorded, it calls loadUrl with that address. Otherwise it keeps the plain reload. The failing address comes from failingUrl in the legacy callback and from request.getUrl() for HTTP errors. onPageStarted clears it along with the flag, so a stale address cannot be reused by a later retry. The StatusLayout parameter is still ignored, as its comment says.

For the title, onReceivedTitle already ignores a null title. It now also returns early while mLoadFailed is set. After a failure, the title delivered next is most likely that of the WebView's built-in error page or the server's error document. It must not replace the explicit "title" extra (which was never replaced anyway) or the last good page title. An explicit extra still wins exactly as before. I update the comment there, the onRefresh comment about finishRefresh, and the class header comment, which currently says each finished load hides the status view. That is no longer true.

Going back to the 404 example, under the new lines the flag is set in onReceivedHttpError, and the posted call shows the network error with retry. onPageFinished closes the spinner as failed and leaves the error up. The title stays whatever it was. For a host lookup failure, the error view now stays regardless of callback order. Tapping retry starts a new page, which clears the flag. If that load succeeds, the finish callback hides the error view.

A Robolectric test should pin this down by calling the client callbacks directly. After onReceivedError followed by onPageFinished, the status layout should still show the error. A main-frame response with status 500 should show the error view, while a subresource 404 should not. A subsequent onPageStarted and onPageFinished should hide the status view again. The existing back-key and onLeftClick checks are untouched by any of this and must keep passing.

@@ -1,16 +1,22 @@
 /*
  * Shows the page named by the "url" extra in a BrowserView, with a progress bar, pull-to-refresh
  * and an error view with retry. The inner web and chrome clients share the activity's views: the
- * progress bar shows while a page loads, and each finished load closes the refresh spinner and
- * hides the status view. A load error shows a network error whose retry reloads the page. The
- * title comes from the "title" extra when given, otherwise from the page. Back key and title-bar
+ * progress bar shows while a page loads, and each finished load closes the refresh spinner. A
+ * load whose main document fails, through a network error or an HTTP error status, shows a
+ * network error whose retry loads the page again; the error stays up until the next page starts,
+ * and only a successful load hides the status view. A failed load closes the refresh spinner as
+ * failed. The title comes from the "title" extra when given, otherwise from the page, and a
+ * failed page never supplies it. Back key and title-bar
  * back first step through the web history and leave the activity only when none is left.
  */
 package com.dravovia.dravovia.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +29,7 @@
 
 import app.ui.StatusView;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.util.AppUtils;
@@ -41,6 +48,13 @@
     private int type;
     private String title;
     private String url;
+    /**
+     * Whether the main document of the load in progress has failed. Set by the web client's error
+     * callbacks and cleared each time a new page starts; read by both inner clients.
+     */
+    private boolean mLoadFailed;
+    /** Address of the main document that failed last, used by the retry on the error view. */
+    private String mFailingUrl;
     @Override
     public int getLayoutId() {
         return R.layout.activity_browser;
@@ -84,7 +98,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner started by pull-to-refresh stays open until onPageFinished calls
-        // finishRefresh.
+        // finishRefresh, which reports a failed load as a failed refresh.
         reload();
     }
     private void reload() {
@@ -129,16 +143,41 @@
          */
         private void reloadPage(StatusLayout layout) {
             // 点击重新加载页面
-            reload();
+            String current = mBrowserView.getUrl();
+            if (AppUtils.isEmptyText(current) && !AppUtils.isEmptyText(mFailingUrl)) {
+                // Nothing was committed before the failure, so there is no page to reload;
+                // request the failed address again instead.
+                mBrowserView.loadUrl(mFailingUrl);
+            } else {
+                reload();
+            }
         }
         private void bindRetry() {
+            // A page that started after the failure was posted makes the failure stale.
+            if (!mLoadFailed) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
             final BrowserWebViewClient client = this;
             showNetworkError(client::reloadPage);
         }
 
+        /**
+         * Records that the main document of the current load failed and posts the error view with
+         * its retry. The flag keeps onPageFinished from hiding the error again.
+         */
+        private void markLoadFailed(String failingUrl) {
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            BrowserActivity.this.post(this::bindRetry);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 页面从服务器端开始访问
+            // A new page start ends any earlier failure; its own errors will set the flag again.
+            mLoadFailed = false;
+            mFailingUrl = null;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -146,9 +185,12 @@
         public void onPageFinished(WebView view, String url) {
             // 页面加载完毕
             mProgressBar.setVisibility(View.GONE);
-            // 关闭下拉刷新
-            mRefreshLayout.finishRefresh();
-            hideStatusView();
+            // 关闭下拉刷新，加载失败时以失败状态结束
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+            // A failed load still reports finished; its error view must stay until the next start.
+            if (!mLoadFailed) {
+                hideStatusView();
+            }
         }
 
         /**
@@ -158,7 +200,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 页面从服务端加载失败，显示错误视图
-            BrowserActivity.this.post(this::bindRetry);
+            markLoadFailed(failingUrl);
+        }
+
+        /**
+         * An HTTP error status on the main document counts as a failed load; errors on images,
+         * scripts and other sub-resources leave the page as it is.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 400) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
     }
 
@@ -173,8 +231,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null page title is ignored and never replaces the current one.
-            if (title == null) {
+            // A null page title is ignored and never replaces the current one, and neither is the
+            // title of an error page shown after a failed load.
+            if (title == null || mLoadFailed) {
                 return;
             }
             if (AppUtils.isEmptyText(BrowserActivity.this.title)) {
